City search hands its subscribers every match the API returns. MAX_SUGGESTIONS says 8, but the search itself never applies it, so a screen with a short dropdown has to cut the list on its own. Let a screen choose how many cities a search delivers at most, keeping the first ones in their present order, and let it read that setting back. Unless a screen asks for this, it must keep getting every match. A new value counts from the next search onward, a negative one is rejected, and the log still reports the full match count.

The search chain for a long enough query asks the shared API for cities, maps the response with CitiesResponseMapper, passes the outcome through a logging step and finishes with an empty-list fallback. No step limits how long the list is. Whatever the mapper produces is what a subscriber receives.

The class does declare MAX_SUGGESTIONS with the value 8, and the name promises a cap. Nothing in that chain reads it, so the promise is left to whoever displays the list. Each screen that wants a short dropdown has to remember the constant and cut the list itself. The view model already owns the rest of the suggestion stream, so the cut belongs here too.

The simplest answer would be to cut every list to MAX_SUGGESTIONS unconditionally. I reject that because it changes what current subscribers receive. A full-page result list probably wants everything, and it would silently lose entries after the eighth. The behaviour therefore has to be opt-in, with "no limit" as the starting state. I use 0 for that and give it a name, NO_SUGGESTION_LIMIT, since a limit of zero cities has no sensible use of its own. MAX_SUGGESTIONS keeps its value and becomes the natural argument for a dropdown.

A constructor parameter is another candidate. The constructor takes only the Application, and Android view models are commonly created through a factory that expects exactly that shape. A second constructor would push custom factory work onto each screen that wants the option. A setter, setSuggestionLimit, lets the screen obtain the view model as it does now and then state its preference. A matching getter lets it read the value back.

Inside the chain, I place the cut between the logging step and the fallback. Logging first means the log still shows how many cities matched, which is the useful number when judging a query; after the cut, 20 matches and 8 matches would look the same. The fallback stays last, so a failed request goes through the new step without calling it, because map only runs on a success value, and reaches withFallback as it does today.

Take a query for which the mapper returns 20 cities. At present the subscriber gets all 20. With the new code and no limit chosen, limitResults sees 0 and returns the very same list object, so the subscriber still gets 20. After setSuggestionLimit(MAX_SUGGESTIONS), the size 20 exceeds 8, and the subscriber gets the entries at positions 0 to 7 in their existing order. The log receives the 20-entry list in both cases.

Now take a query that yields 5 cities with the limit at 8. Today 5 are delivered, and under the new code 5 is not greater than 8, so the same list comes back untouched. A list of exactly 8 also passes through as it is, because the comparison is size() <= limit. Only a ninth entry triggers the cut. Short text, such as a two-character query, never reaches this step at all: it gets its empty list at once, and a limit has nothing to do there.

For the cut itself I could return subList directly, but that is only a view. It would keep the whole mapped list alive for as long as the screen holds the short one, and it would depend on nobody altering the backing list. Copying the few retained entries into a new ArrayList avoids both problems at negligible cost. Lists within the limit are not copied, so the default path allocates nothing extra for the entries.

Timing needs a clear rule, because the setting can change between searches. I read the limit once, while search is assembling its chain, and the lambda captures that value. A request already under way therefore finishes with the limit it started with, and a list already delivered is not sent again. A query still waiting out its 300 ms has not started its search, so it picks up the new value. Re-emitting the last result when the limit changes would mean storing the full list and adding a second source to the stream, which is more than this option needs.

A screen will normally set the limit from the main thread, while a debounced query is likely to start its search on a scheduler thread. The field is therefore volatile, so that a value set before the search starts is seen there. There is no compound update of the field, only a plain write and a plain read, so no lock is required.

A negative limit has no meaning and would make subList fail later, inside the chain, where the fallback could turn the mistake into an empty result. The setter checks for it and throws IllegalArgumentException straight away, leaving the previous value in place. The IntRange annotation comes from the same androidx package as NonNull and lets lint flag a constant negative argument earlier. The header comment also has to change, because it describes the steps of the search and would otherwise omit the cut.

Tests should pin the boundary and the default. With no limit set, a 20-entry list arrives complete. With a limit of 8, lists of 7 and 8 entries arrive unchanged and a list of 9 loses only its last entry, with order preserved. Setting the limit back to 0 should restore full lists for the next search, and a negative value should throw while the getter still returns the earlier one. One further case is worth having: start a search, change the limit before the response arrives, and check that the old limit applies. Since limitResults is a static method on plain lists, the size cases can be tested without a network stand-in.

@@ -3,7 +3,8 @@
  * relay; after 300 ms without a new query the latest one goes through search, and switchMapMaybe
  * drops the result of any earlier search still running. search trims the text and returns an empty
  * list at once for two characters or fewer; longer text goes to the shared API, is mapped by
- * CitiesResponseMapper, logged and given an empty-list fallback. results is built once in the
+ * CitiesResponseMapper, logged, cut to the suggestion limit if one is set, and given an empty-list
+ * fallback. No limit is set at first, so every match is delivered. results is built once in the
  * constructor and shared by all subscribers.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import android.app.Application;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -34,7 +37,19 @@
     @NonNull
     public final Observable results;
 
+    /**
+     * The limit meant for a short suggestion dropdown. It only takes effect once it is passed to
+     * {@link #setSuggestionLimit(int)}.
+     */
     public static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * The initial suggestion limit: a search delivers every match.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    // Volatile because a screen sets it while a debounced search may read it on a scheduler thread.
+    private volatile int suggestionLimit = NO_SUGGESTION_LIMIT;
 
     public CitySearchViewModel(@NonNull Application app) {
         super(app);
@@ -60,6 +75,29 @@
         return this.results;
     }
 
+    /**
+     * Sets how many cities a search delivers at most. The first ones are kept, in the order the
+     * mapper returns them. The limit is read when a search starts, so a search already running and
+     * a list already delivered stay as they are.
+     *
+     * @param limit the longest list to deliver, or {@link #NO_SUGGESTION_LIMIT} for every match
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSuggestionLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.suggestionLimit = limit;
+    }
+
+    /**
+     * Returns the limit the next search will use, or {@link #NO_SUGGESTION_LIMIT} if none is set.
+     */
+    @IntRange(from = 0)
+    public final int getSuggestionLimit() {
+        return this.suggestionLimit;
+    }
+
     public final void submitQuery(@NonNull String query) {
         query.getClass();
         this.queryRelay.accept(query);
@@ -76,7 +114,11 @@
             result = ApiClient.getSharedApi().searchCities(trimmed).toMaybe().map(CitiesResponseMapper.INSTANCE);
             result.getClass();
             RxMaybe logged = Observables.doOnEvent(result, (list, error) -> logResult(trimmed, (List) list, (Throwable) error));
-            RxMaybe fallback = logged.withFallback(EmptyLists.emptyList());
+            // Cut after logging, so the log still shows how many cities matched. The limit is read
+            // once here and holds for this whole search.
+            int limit = this.suggestionLimit;
+            RxMaybe limited = logged.map(list -> limitResults((List) list, limit));
+            RxMaybe fallback = limited.withFallback(EmptyLists.emptyList());
             fallback.getClass();
             return fallback;
         }
@@ -99,6 +141,18 @@
     }
 
     /**
+     * Returns the list itself if it fits the limit or no limit is set, otherwise a new list of its
+     * first entries.
+     */
+    static List limitResults(List list, int limit) {
+        if (limit == NO_SUGGESTION_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        // A copy, because a subList view would keep the full list in memory.
+        return new ArrayList(list.subList(0, limit));
+    }
+
+    /**
      * Static bridge the constructor's lambda calls to reach search.
      */
     public static final RxMaybe delegateSearch(CitySearchViewModel viewModel, String query) {
